The playback logger prints one line per event: each stall, seek wait, segment, load error, rung change and dropped-frame report. It never says how a session went overall. stallCount is kept but only appears inside individual stall lines. Total rebuffer time, seek-wait time, average segment throughput, error count and dropped frames have to be added up by hand from the log. When playback ends or the player goes idle, the log should show one summary line with these totals, so a session can be judged at a glance.

Today the listener is purely event-by-event. onPlaybackStateChanged times a rebuffer from the first BUFFERING after a READY and, on the next READY, logs either "seek wait" or "stall #n" with the elapsed now - bufferingStartMs. onLoadCompleted logs every media segment with its own throughput. onLoadError, onDownstreamFormatChanged and onDroppedVideoFrames each log one line. The only running totals are stallCount, which is only used as the number in the stall line, and bandwidthSamples, which only picks which estimates are logged. Nothing is summed. When state becomes ENDED or IDLE, the code just resets bufferingStartMs to -1 and returns. Whoever reads the log has to scan every line and add up durations to learn how much of the session was spent rebuffering or how fast segments came in on average.

I want the totals kept next to the existing per-event logging, plus one summary line at the natural end of a session. The class already keeps its state in public fields, such as bufferingStartMs, stallCount and bandwidthSamples. So the new counters follow that pattern. totalStallMs and totalSeekWaitMs hold the summed waits. seekWaitCount sits beside stallCount. segmentCount, segmentBytes and segmentLoadMs hold the segment totals. loadErrorCount, rungChanges and totalDroppedFrames cover the rest. I name the frame total totalDroppedFrames and not droppedFrames, because droppedFrames is already the parameter name in onDroppedVideoFrames and would shadow the field.

In the READY branch, the elapsed time is currently written out twice as now - bufferingStartMs, once in each log call. I pull it into a single local, waitedMs. The seek-wait branch then adds it to totalSeekWaitMs and bumps seekWaitCount. The stall branch adds it to totalStallMs next to the existing ++stallCount. The logged texts stay exactly as they are, and only the source of the number changes. The classification line, lastSeekMs >= bufferingStartMs - 1000, is untouched. So a wait counts toward exactly one of the two totals, the same way it is labelled today.

For segments, the accumulation goes right after the existing durationMs and mbps lines in onLoadCompleted. It only runs for C.DATA_TYPE_MEDIA, because manifest and other non-media loads return earlier. I sum the clamped durationMs and not the raw loadDurationMs. That way the session average uses the same formula as each segment line, and the denominator can never be zero once at least one segment has loaded. The summary computes segmentBytes * 8.0 / Math.max(1, segmentLoadMs) / 1000.0. The extra Math.max covers the case where no segment has completed: 0 bytes over 1 ms gives 0.0 Mbps and not NaN. For example, four segments of 1,000,000 bytes at 800 ms each give 32,000,000 / 3,200 / 1000 = 10.0 Mbps. That equals what each of the four segment lines already shows.

An average of the per-segment Mbps values is an alternative the code seems to invite, since each line already computes one. I reject it. A tiny segment loaded in 1 ms would get the same weight as a large one and inflate the figure. Summing bytes and time gives the real delivered throughput.

For load errors I only count those where wasCanceled is false. The existing err line logs both kinds, and canceled loads are routine when the player seeks or abandons a rung. Counting them would make a session with a few seeks look faulty. The err line itself is unchanged, so canceled loads still show individually.

rungChanges counts every format that passes the existing video/default filter in onDownstreamFormatChanged. That includes the first format after start, so it is the number of rung lines logged rather than strictly the number of switches. I label it "rungs" in the summary so that it matches the "rung" lines and does not promise "switches". totalDroppedFrames is a long so long sessions cannot overflow it, and it sums droppedFrames as each report arrives.

When to print the summary is the main choice. ENDED is the obvious point. IDLE matters too, because a stopped or failed player never reaches ENDED. But if I print on both unconditionally, a player that ends and is then stopped goes ENDED then IDLE and prints two summaries with identical counters. A state change to IDLE can also come before anything has played. Reusing readyLogged alone would not solve the double line, because it never goes back to false. So I add a summaryDue flag. It is set at every READY and cleared when a summary is printed. The ENDED/IDLE branch prints only when summaryDue is true. The result is one summary per stretch of playback. Ended followed by idle gives one "summary ended" line. Going idle before the first READY gives nothing.

The counters are not reset after a summary. If the same player is prepared again and reaches READY, the next summary covers everything since the logger was created. That matches how stallCount already behaves: it keeps numbering stalls across the whole lifetime, so a reset would make the stall numbers and the summary disagree. The summary line therefore means totals so far, and I say so in the comment.

The rebuffer that is in progress when ENDED or IDLE arrives is still dropped, as today, and it also does not reach the totals. The existing comment says the timer is dropped without logging it. I extend it to say the wait is not added to the totals either, so the comment stays true. The class header comment describes what the logger reports, so it gains a sentence about the session totals and the summary line.

Here is an example under the present lines. Buffering starts at 5,600 ms with the last seek at 3,000 ms. READY comes 2,000 ms later. Later a seek at 20,000 ms is followed by buffering at 20,100 ms and READY at 20,600 ms. Then playback ends. The log shows "stall #1 2000ms ..." and "seek wait 500ms ...", and then nothing at the end. Under the new lines, the same two lines appear unchanged. ENDED then adds "summary ended stalls=1 stall_time=2000ms seek_waits=1 seek_wait_time=500ms segs=..." followed by the segment count, KB, average Mbps, non-canceled errors, rungs and dropped frames.

The summary is built with String.format and Locale.US, like the stall, seek-wait and segment lines. It goes through Log.i under the same TAG, so existing filters pick it up. The method is private, because it only makes sense from the state callback. No new imports are needed: Locale, Log and Player are already imported.

A test should pin these things down. A stall and a seek wait land in their own totals, with the same millisecond values the per-event lines print. ENDED followed by IDLE produces exactly one summary. IDLE before any READY produces none. A canceled load error leaves loadErrorCount at zero while an uncanceled one raises it. With no completed segments, the average prints as 0.0 and not NaN. A rebuffer cut off by ENDED contributes nothing to totalStallMs.

@@ -4,7 +4,9 @@
  * bandwidth estimates and dropped frames. The seek and state callbacks share bufferingStartMs and
  * lastSeekMs to tell a wait after a seek from a stall. readyLogged keeps buffering before the
  * first READY from being timed. describeFormat turns a track format into a short height@bitrate
- * label for the load and format lines.
+ * label for the load and format lines. Session totals (stall and seek-wait time, segment
+ * throughput, load errors, rungs and dropped frames) are kept alongside and logged as one summary
+ * line when playback ends or goes idle after a READY.
  */
 package app.playback;
 
@@ -48,6 +50,35 @@
      * Counts every estimate callback; only every tenth one is logged.
      */
     public int bandwidthSamples;
+    /**
+     * Rebuffer time summed over all logged stalls, in ms.
+     */
+    public long totalStallMs;
+    public int seekWaitCount;
+    /**
+     * Wait time summed over all logged seek waits, in ms.
+     */
+    public long totalSeekWaitMs;
+    /**
+     * Completed media segments, with their bytes and clamped load times summed for the session
+     * throughput.
+     */
+    public int segmentCount;
+    public long segmentBytes;
+    public long segmentLoadMs;
+    /**
+     * Load errors that were not canceled; canceled loads are expected after seeks and rung changes.
+     */
+    public int loadErrorCount;
+    /**
+     * Counts every logged rung line, including the first format after start.
+     */
+    public int rungChanges;
+    public long totalDroppedFrames;
+    /**
+     * Set at each READY and cleared when a summary is logged, so ENDED followed by IDLE logs once.
+     */
+    public boolean summaryDue;
 
     public PlaybackStatsLogger(final ExoPlayer player) {
         this.player = player;
@@ -82,20 +113,25 @@
         if (state == Player.STATE_READY) {
             // For example, with buffering from 5,600 ms, a seek at 5,000 ms gives 5,000 >= 4,600,
             // a seek wait, while a seek at 3,000 ms gives 3,000 < 4,600, a stall.
+            summaryDue = true;
             if (bufferingStartMs >= 0) {
+                final long waitedMs = now - bufferingStartMs;
                 // Buffering that began within a second after a seek is a seek wait, otherwise a stall.
                 if (lastSeekMs >= bufferingStartMs - 1000) {
+                    seekWaitCount++;
+                    totalSeekWaitMs += waitedMs;
                     Log.i(TAG, String.format(Locale.US,
                             "seek wait %dms at=%.0fs ahead_now=%.1fs",
-                            now - bufferingStartMs,
+                            waitedMs,
                             player.getCurrentPosition() / 1000.0,
                             player.getTotalBufferedDuration() / 1000.0));
                 } else {
+                    totalStallMs += waitedMs;
                     // stallCount is pre-incremented, so the first stall logs as #1.
                     Log.w(TAG, String.format(Locale.US,
                             "stall #%d %dms at=%.0fs ahead_at_start=%.1fs ahead_now=%.1fs",
                             ++stallCount,
-                            now - bufferingStartMs,
+                            waitedMs,
                             player.getCurrentPosition() / 1000.0,
                             aheadAtStartMs / 1000.0,
                             player.getTotalBufferedDuration() / 1000.0));
@@ -111,9 +147,15 @@
         }
 
         if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
-            // Ending or going idle drops any timer in progress without logging it, so the next
-            // READY does not report that rebuffer.
+            // Ending or going idle drops any timer in progress without logging it or adding it to
+            // the totals, so the next READY does not report that rebuffer.
             bufferingStartMs = -1;
+            // The summary holds totals since the logger was created; it is skipped when no READY
+            // came since the last summary, such as idle before playback or idle right after ended.
+            if (summaryDue) {
+                summaryDue = false;
+                logSummary(state == Player.STATE_ENDED ? "ended" : "idle");
+            }
         }
     }
 
@@ -136,6 +178,9 @@
         // over 1000: 1,000,000 bytes in 800 ms gives 8,000,000 / 800 / 1000 = 10.0 Mbps.
         final long durationMs = Math.max(1, loadEventInfo.loadDurationMs);
         final double mbps = loadEventInfo.bytesLoaded * 8.0 / durationMs / 1000.0;
+        segmentCount++;
+        segmentBytes += loadEventInfo.bytesLoaded;
+        segmentLoadMs += durationMs;
         final long startMs = mediaLoadData.mediaStartTimeMs;
         final long endMs = mediaLoadData.mediaEndTimeMs;
         final double mediaSec = endMs > startMs ? (endMs - startMs) / 1000.0 : 0;
@@ -160,6 +205,7 @@
             @NonNull final IOException error,
             final boolean wasCanceled
     ) {
+        if (!wasCanceled) loadErrorCount++;
         Log.w(TAG, "err " + describeFormat(mediaLoadData.trackFormat)
                 + " after " + loadEventInfo.loadDurationMs + "ms"
                 + " canceled=" + wasCanceled + " "
@@ -177,6 +223,7 @@
         // text changes are skipped.
         if (mediaLoadData.trackType != C.TRACK_TYPE_VIDEO
                 && mediaLoadData.trackType != C.TRACK_TYPE_DEFAULT) return;
+        rungChanges++;
         Log.i(TAG, "rung " + describeFormat(mediaLoadData.trackFormat)
                 + " at=" + player.getCurrentPosition() / 1000 + "s");
     }
@@ -201,7 +248,29 @@
             final int droppedFrames,
             final long elapsedMs
     ) {
+        totalDroppedFrames += droppedFrames;
         Log.i(TAG, "dropped " + droppedFrames + " frames in " + elapsedMs + "ms");
+    }
+
+    private void logSummary(final String reason) {
+        // Same throughput formula as the segment lines over the summed bytes and clamped load
+        // times: 4 segments of 1,000,000 bytes at 800 ms give 32,000,000 / 3,200 / 1000 = 10.0 Mbps.
+        // With no segments the clamp keeps the average at 0.0 instead of NaN.
+        final double avgMbps = segmentBytes * 8.0 / Math.max(1, segmentLoadMs) / 1000.0;
+        Log.i(TAG, String.format(Locale.US,
+                "summary %s stalls=%d stall_time=%dms seek_waits=%d seek_wait_time=%dms"
+                        + " segs=%d %dKB avg=%.1fMbps errors=%d rungs=%d dropped=%d",
+                reason,
+                stallCount,
+                totalStallMs,
+                seekWaitCount,
+                totalSeekWaitMs,
+                segmentCount,
+                segmentBytes / 1024,
+                avgMbps,
+                loadErrorCount,
+                rungChanges,
+                totalDroppedFrames));
     }
 
     public String describeFormat(final Format format) {
